The lion screen handles its sounds carelessly. The IDs from loading are non-zero straight away, so a tap on the name button or the picture right after the screen opens asks for a sample that may not be decoded yet, and nothing is heard. A sound keeps playing after the screen goes to the background. The picture handler does not limit itself to the initial press. The three exits and the back key repeat the same start-then-erase code. Cleanup can run twice, once from the exit and once from onDestroy, and it recycles the bitmap before checking it. The screen should play sounds only when they are ready, stay quiet while hidden, and clean up exactly once.

Today the activity builds two single-stream SoundPools in onCreate and keeps the IDs that load returns in sayName and hearAnimal. The name button and the picture's touch listener play only when those IDs are non-zero, and the field comment says that zero blocks playback. SoundPool.load returns its sample ID at once, though, while decoding goes on in the background. Zero only means the load was refused outright. A non-zero ID says nothing about whether the sample can be played, so the present check passes within the first moments after the screen opens, even when the sound is not ready.

Take a child who opens the screen and taps the name button at once. sayName is already, say, 1, so the check passes and csp.play(1, 1, 1, 0, 0, 1) is called before the sample is decoded. The pool does not play it, and the child hears nothing. Under the new lines each pool gets an OnLoadCompleteListener before its load call. The listener sets nameReady or animalReady when the status is 0, and the handlers test those flags instead of the IDs. The early tap then does nothing. A tap after the callback plays the name as it does today.

I set the listener before load so a fast completion cannot slip past it. Each pool holds exactly one sample, so the listener does not need to compare sampleId with the stored ID. That avoids any question of whether the callback could run before the assignment to sayName has happened. The callback probably arrives on the main thread's looper, because the pools are created there. The flags are plain booleans written and read on that thread, so I see no need for anything stronger.

The touch listener's comment says it fires on press, move and release alike. The handler itself does not tell them apart: any event it receives triggers a play. Whether the view keeps getting the rest of a gesture after returning false depends on the view's own touch handling. I would rather not rely on that. I make the handler play only on MotionEvent.ACTION_DOWN. It still returns false, so the touch is still not consumed, and I rewrite the comment to say so. A press on the lion gives one roar. A drag across it no longer could restart the sound on every move.

Second, the sounds ignore the lifecycle. onPause and onStop only ask for garbage collection. If the user presses home in the middle of the roar, it plays on over whatever comes next. SoundPool has autoPause and autoResume for this. I call autoPause on both pools in onPause and add an onResume that calls autoResume. On the first onResume nothing is paused yet, and autoResume then does nothing, so calling it unconditionally is safe.

That brings in a hazard. Every user exit calls erase, which releases both pools and then calls finish, and finishing runs onPause. Without care, onPause would call autoPause on pools that were just released. So erase must leave a record that it has run. A released flag, set at the start of erase's work, is the simplest record. onPause and onResume skip the pool calls when it is set.

The same flag fixes the double cleanup. A tap on fwd today starts the next screen and calls erase. erase releases csp and csp2, recycles bm and finishes. Later onDestroy sets destroying and calls erase again, so both pools are released a second time and bm.recycle runs on a bitmap that is already recycled. The order inside erase is also wrong: bm.recycle comes before the bm != null check, so the check guards only the setImageBitmap call and not the dereference it should protect.

The new erase does its work inside one if (!released) block. It clears the ready flags and releases both pools. If bm is not null it first detaches the bitmap from the view, then recycles it and sets bm to null. The garbage-collection calls stay inside the block too. The final if (!destroying) finish() stays outside it, so the rule the destroying comment describes holds as before: onDestroy never calls finish, and a user exit always does. A second tap on close while the screen is closing only calls finish again, which is harmless.

Third, the navigation code repeats itself four times. bktselect, back and fwd each build an Intent from an action string, start it and call erase. onBackPressed copies the bktselect body. I move that into one method that takes the action, starts it and calls erase. The three action strings become constants, so the selector's action is written once for both the selector control and the back key.

Putting this in one place also closes a small gap. Two quick taps on fwd today start the next screen twice, because nothing stops the second click while the first is still finishing the activity. The new method returns early once released is set, so only the first tap starts anything. The explanatory comment that sat on the back handler, about starting whatever activity is registered for the action and finishing so the screen does not stay on the back stack, moves to the new method's documentation, where it now covers all four exits.

I considered keeping the old IDs-non-zero test and adding the flags beside it. That would be redundant: the flags can only become true after a successful load, which implies a non-zero ID. I also considered stopping streams in onPause rather than pausing them. But autoPause paired with autoResume is what the platform provides, and it lets a half-spoken name finish when the user comes back. Each pool has only one stream, so a later play still takes that stream whether or not a paused one is left in it.

Other parts of the file need their comments adjusted to stay true. The field comment on sayName and hearAnimal no longer says zero blocks playback. It now explains that zero means a refused load and points to the ready flags. The file header gains a sentence saying that sounds play only after loading, that both pools pause with the screen, and that erase does its work once. The close handler and onStop stay as they are. Intent action strings, layout IDs and resource IDs are unchanged, so the screens this one opens and the screens that open it by action are not affected.

A test should pin down the following. A tap on the name or the picture before the load callback plays nothing, and after a status-0 callback it plays once. A failed load, any non-zero status, keeps the flag false for the life of the screen. Only ACTION_DOWN on the picture leads to a play, and the listener still returns false. onPause after a user exit makes no call on the released pools. A fwd tap followed by onDestroy releases each pool and recycles the bitmap exactly once. Two quick fwd taps start the leopard screen once. onDestroy does not call finish.

One last example makes the flow concrete. The user taps back: PREV is passed to the new method, released is false, the lemur screen starts, and erase sets released, releases both pools, recycles and clears bm, and calls finish. The following onPause sees released and skips autoPause. onDestroy sets destroying and calls erase, which skips its block and, since destroying is true, does not call finish. Under the old lines that same path ends in a second release of both pools and a second recycle of the bitmap.

@@ -2,7 +2,9 @@
  * Shows one animal screen: a lion picture that plays the animal's sound when touched, a button
  * that speaks its name, and controls that open the previous animal, the next animal or the
  * selector. Every exit starts its target by action string, then calls erase to release both sound
- * pools, recycle the bitmap and finish this activity. onDestroy also calls erase.
+ * pools, recycle the bitmap and finish this activity. onDestroy also calls erase; erase does its
+ * work only once. Each sound plays only after its sample has finished loading, and both pools
+ * pause while the screen is in the background and resume when it returns.
  */
 package vlad.lsc.funzoox;
 
@@ -23,9 +25,23 @@
     Button name;
     SoundPool csp,csp2;
     /**
-     * Sample IDs from load; zero blocks playback in the click and touch handlers.
+     * Sample IDs from load; zero means the load was refused. A non-zero ID alone does not mean
+     * the sample can be played yet, see the ready flags below.
      */
     int sayName=0,hearAnimal=0;
+    /**
+     * Set by the load-complete listeners once the matching sample has decoded successfully; the
+     * click and touch handlers play only when the flag is set.
+     */
+    boolean nameReady = false, animalReady = false;
+    /**
+     * Set by erase once both pools are released and the bitmap recycled, so later lifecycle calls
+     * neither pause, resume nor release them a second time.
+     */
+    boolean released = false;
+    private static final String SELECTOR = "vlad.lsc.ANIMALSELECTORES";
+    private static final String PREV = "vlad.lsc.ESLEMUR";
+    private static final String NEXT = "vlad.lsc.ESLEOPARDO";
     Bitmap bm=null ;
     /**
      * Lets erase tell a call from onDestroy, which must not call finish, from a user exit, which
@@ -41,37 +57,43 @@
 		// One stream per pool; two pools keep the name and the animal sound from cutting each
 		// other off.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        sayName = csp.load(this, R.raw.leon_say, 1); 		
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// This pool holds only the name; status 0 means it decoded and can be played.
+				if (status == 0)
+					nameReady = true;
+			}
+		});
+        sayName = csp.load(this, R.raw.leon_say, 1);
 	
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        hearAnimal = csp2.load(this, R.raw.leon_snd, 1); 
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// This pool holds only the animal sound.
+				if (status == 0)
+					animalReady = true;
+			}
+		});
+        hearAnimal = csp2.load(this, R.raw.leon_snd, 1);
         
 		bktselect = (ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				Intent openAnimal_selector_es =new Intent("vlad.lsc.ANIMALSELECTORES");
-                startActivity(openAnimal_selector_es);
-                erase();
+				goTo(SELECTOR);
 			}
 		});
 		
 		back = (ImageView)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Starts whatever activity is registered for this action; erase then finishes the
-				// current screen so it does not stay on the back stack.
-				Intent prev=new Intent("vlad.lsc.ESLEMUR");
-				startActivity(prev);
-				erase();
+				goTo(PREV);
 			}
 		});
 		
 		fwd = (ImageView)findViewById(R.id.fwd);
 		fwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent next=new Intent("vlad.lsc.ESLEOPARDO");
-				startActivity(next);
-				erase();
+				goTo(NEXT);
 			}
 		});
 		
@@ -87,9 +109,9 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new View.OnTouchListener() {				
 			public boolean onTouch(View v, MotionEvent event) {
-				// Fires on press, move and release alike, and returns false so the touch is not
-				// consumed.
-				if (hearAnimal != 0)
+				// Plays once per press; move and release events pass through untouched, and
+				// returning false still leaves the touch unconsumed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && animalReady)
 		            csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				return false;
 			}
@@ -100,7 +122,7 @@
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Full volume on both channels, priority 0, no loop, normal rate.
-				if (sayName!=0)
+				if (nameReady)
 		    		csp.play(sayName, 1, 1, 0, 0, 1);
 			}
 		});
@@ -114,13 +136,16 @@
 	}
 	
 	public void onBackPressed() {
-    	Intent openAnimal_selector_es =new Intent("vlad.lsc.ANIMALSELECTORES");
-        startActivity(openAnimal_selector_es);
-        erase();
+		goTo(SELECTOR);
 	};
 	
 	protected void onPause() {
 		super.onPause();
+		// Silence whatever is still playing while the screen is in the background.
+		if (!released) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 	}; 
@@ -132,15 +157,40 @@
 		Runtime.getRuntime().gc();
     };
     
+	protected void onResume() {
+		super.onResume();
+		if (!released) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
+	};
+	
+	/**
+	 * Starts whatever activity is registered for the given action, then leaves through erase so
+	 * the current screen does not stay on the back stack. Ignored once erase has run, so a second
+	 * tap while the screen is closing does not start the target twice.
+	 */
+	protected void goTo(String action) {
+		if (released) return;
+		startActivity(new Intent(action));
+		erase();
+	};
+	
 	protected void erase() {
-		csp.release();
-		csp2.release();
-        bm.recycle();
-		if (bm!=null) {
-        	voice.setImageBitmap(null);
-        }
-		System.gc();
-		Runtime.getRuntime().gc();
+		if (!released) {
+			released = true;
+			nameReady = false;
+			animalReady = false;
+			csp.release();
+			csp2.release();
+			if (bm!=null) {
+				voice.setImageBitmap(null);
+				bm.recycle();
+				bm = null;
+			}
+			System.gc();
+			Runtime.getRuntime().gc();
+		}
 		if (!destroying) finish();
 	};
 
